The constructor of AreaDescriptor repeats the same "null becomes empty, otherwise take an unmodifiable copy" logic three times, once for the options map and once for each of the two lists. Each copy spells out its own generic types. In canContain, the group check is an inline loop, while the teaser and list-teaser checks call a helper, so the method reads unevenly. This should be tidied so the copying rule and each kind of containment check appear once and read the same way. Constructed descriptors and the answers of canContain must stay exactly as they are.

The constructor takes three possibly-null collections: the option descriptors by scope, the allowed elements and the allowed content types. For each one it writes out a ternary. A null argument becomes Collections.emptyMap() or Collections.emptyList() with explicit type witnesses. Anything else is copied into a new HashMap or ArrayList and wrapped as unmodifiable. The rule is the same all three times, but it is written three times, with the element types repeated inside each copy. That makes it easy for one of the three to drift, for example by forgetting the defensive copy or the unmodifiable wrapper.

The fix for the constructor is two small private static generic helpers with the same name, one for List<T> and one for Map<K, V>. Each returns the empty collection for null and an unmodifiable copy otherwise. Each field assignment then becomes one line. I overload on the parameter type instead of giving the helpers different names because the rule is identical. The call sites always pass typed parameters, never a bare null, so overload resolution is never ambiguous.

Java's inference binds T or K, V from the argument. Passing pAllowedElements yields List<ElementDescriptor> and passing pOptionPropertyDescriptors yields Map<String, MapPropertyDescriptor>, so the field types match without casts or witnesses at the call site.

I considered folding the copy into the getters instead, but that would change when the copy is taken. It would also make each call return a new object, which callers may compare or iterate repeatedly. Copying once at construction is the current contract and stays.

In canContain, a Teaser delegates to isContentTypeAllowed with the summary's content type, and a ListTeaser delegates with the list content type. A Group instead runs a five-line loop inline. The loop looks for an allowed element that is a GroupDescriptor with an equal name, and the method returns false if none matches. Moving that loop into a private isGroupAllowed(String) beside isContentTypeAllowed makes the three branches parallel: each picks out the relevant key and asks one question.

The helper keeps the exact comparison: allowed instanceof GroupDescriptor, then allowed.getName().equals(pName). The allowed element's name is the receiver, as today. A TeaserDescriptor or other non-group element that happens to have the same name is still skipped. The order of the instanceof branches and the final return false for null or unknown elements are untouched, so null is still never held.

Two examples show the behaviour is unchanged. Take an area built the way the translator test builds "main": options null, one allowed element named "box", content types null. Today mOptionPropertyDescriptors is the empty map, mAllowedElements is an unmodifiable one-element list, and mAllowedContentTypes is the empty list. The helpers produce the same three values, so getAllowedElements().get(0).getName() still gives "box". Now suppose a Group whose descriptor is named "box" is passed to canContain on an area whose allowed elements include a GroupDescriptor "box". Today the loop finds it and returns true; after the change, isGroupAllowed("box") does the same. For a Group named "sidebar", both versions return false.

Nothing outside the class depends on the private pieces. The public constructors, getters and canContain keep their signatures, so Area, the transformer, the parser and the translator probably need no change. A test should pin down three things. First, null arguments still yield empty, never-null collections. Second, the stored lists and map are unmodifiable, and later mutation of the caller's original collection does not leak in. Third, canContain accepts a group only when a GroupDescriptor of the same name is allowed, and rejects a non-group descriptor that shares the name.

@@ -49,13 +49,23 @@
         mName = pName;
         mLabel = pLabel;
         mDescription = pDescription;
-        mOptionPropertyDescriptors = pOptionPropertyDescriptors == null
-                ? Collections.<String, MapPropertyDescriptor>emptyMap()
-                : Collections.unmodifiableMap(new HashMap<String, MapPropertyDescriptor>(pOptionPropertyDescriptors));
-        mAllowedElements = pAllowedElements == null ? Collections.<ElementDescriptor>emptyList()
-                : Collections.unmodifiableList(new ArrayList<ElementDescriptor>(pAllowedElements));
-        mAllowedContentTypes = pAllowedContentTypes == null ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(pAllowedContentTypes));
+        mOptionPropertyDescriptors = unmodifiableCopy(pOptionPropertyDescriptors);
+        mAllowedElements = unmodifiableCopy(pAllowedElements);
+        mAllowedContentTypes = unmodifiableCopy(pAllowedContentTypes);
+    }
+
+    /**
+     * @return an unmodifiable copy of pList; an empty list when it is null
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> pList) {
+        return pList == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(pList));
+    }
+
+    /**
+     * @return an unmodifiable copy of pMap; an empty map when it is null
+     */
+    private static <K, V> Map<K, V> unmodifiableCopy(Map<K, V> pMap) {
+        return pMap == null ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(new HashMap<K, V>(pMap));
     }
 
     public String getName() {
@@ -114,13 +124,7 @@
      */
     public boolean canContain(Element pElement) {
         if (pElement instanceof Group) {
-            final String name = ((Group) pElement).getDescriptor().getName();
-            for (ElementDescriptor allowed : mAllowedElements) {
-                if (allowed instanceof GroupDescriptor && allowed.getName().equals(name)) {
-                    return true;
-                }
-            }
-            return false;
+            return isGroupAllowed(((Group) pElement).getDescriptor().getName());
         }
         if (pElement instanceof Teaser) {
             return isContentTypeAllowed(((Teaser) pElement).getSummary().getDescriptor().getContentType());
@@ -135,6 +139,15 @@
         return mAllowedContentTypes.isEmpty() || mAllowedContentTypes.contains(pContentType);
     }
 
+    private boolean isGroupAllowed(String pName) {
+        for (ElementDescriptor allowed : mAllowedElements) {
+            if (allowed instanceof GroupDescriptor && allowed.getName().equals(pName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "AreaDescriptor[" + mName + "]";
     }
